On the product area style screen, the three text sizes, the category row count and the grid's rows and columns are all set the same way: tap a row, pick a value from a list. Yet each of the six carries its own full copy of that behaviour, so a fix or a new setting means repeating it and the copies can drift. We want the behaviour defined once, with each row stating only what is particular to it. Each dialog should also belong to the row currently displayed, even if the view is built again. Otherwise labels, titles, stored values and notices stay as they are.

Six rows on this screen do one job. Each finds the stored value in a list of options, keeps its position as a tag on the right-hand text view, displays the value, and opens a choice dialog on tap. The code for that job is written out six times, and the copies differ only in the option list, the starting value, the dialog title and what happens to the picked text.

The cost is mostly in reading and changing. To learn that the type text size row does nothing beyond calling setProductTypeTextSize, I have to compare a whole block with its neighbours. The product text size row really is different, because it also sends CHANGE_PRODUCT_SIZE as soon as a value is picked, and that one meaningful line is buried in the same scaffolding as the rest.

There is also a small lifetime problem. The six dialogs are fields of the fragment, and each is built only when its field is null. bindTextView runs inside that null check, so a dialog stays bound to the text view that existed at the first tap. If the fragment builds its view a second time, the row gets a new text view while the field still holds the old dialog, which presumably goes on updating the old label. I cannot say how often the hosting activity leads to that, but the arrangement allows it.

So I want one method, bindChoiceRow, that takes the row, its options, the current value, the title resource and a listener for the picked text. The varying parts become arguments and the constant parts live in one body. Six arguments would start to feel heavy, but five read well enough at each call, since the row, list, value and title sit next to each other.

The dialog moves into the click listener that bindChoiceRow creates, so I write that listener as an anonymous class with a field instead of a lambda. This keeps the lazy build on the first tap and the reuse on later taps. A rebuilt view gets a new listener and therefore a new dialog bound to the new label. The alternative of keeping the six fields and passing them in does not work directly, because a method cannot assign the caller's field, and a map of dialogs keyed by row would be more machinery for the same result.

For the picked text I add a small private interface with a single String argument. The standard Consumer type would fit the shape, but on Android it depends on the platform level or on desugaring, and I do not want this screen to rest on that. The conversion with text.toString() then happens once, inside the shared method, rather than in every handler.

The product sort row stays outside the shared method. It takes its label from a resource array by the stored index and sets that index as its right tag, whereas the six rows match and store text. Forcing both into one signature would add flags that only one caller uses. Its comment says the later rows repeat the tag pattern, so I point it at the method that now holds the pattern. Whether its own dialog deserves the same lifetime treatment can be looked at separately.

Grid rows need more than a setter call. Picking a different row count also resets the product text size and refreshes that label by hand. I give this its own method, onRowLinesChosen, so that initViews only wires it up. The order inside matters: the comparison with rowLines must happen before rowLines takes the new value, otherwise every pick looks like the current count and the text size never changes.

Take a stored grid of 4x4 with a product text size of 18, and a pick of 7 rows. Today the handler sees that 7 differs from 4, sets the size to 14, shows 14 in the size row with tag 2, and stores 7x4 in newEntity. The new method takes the same path: the switch gives 14 for 7, the position of 14 among 10, 12, 14, 16 and 18 is 2, and the grid string is rowLines, x and columnLines, again 7x4. Picking 7 once more leaves the size alone in both versions, even if the user has meanwhile chosen another size.

The switch needs a branch for a count it does not know. The present chain of comparisons simply does nothing in that case, so the default branch returns the size newEntity already holds, and setting it again has no effect. With the options 4 to 7 that branch is not reached, but a future option would then behave as it does under the current chain.

A stored value that is missing from the list is the other edge case. If the product text size is 15, no entry matches, the tag stays unset and the label still shows 15. The shared method keeps that: it sets the tag only on a match and sets the text regardless. I also keep the comparison starting from the current value instead of using a list lookup, so an absent value fails where it fails today and is not quietly shown as blank.

The category row count is an int in the entity, so it is still turned into a string before matching, and its handler still goes through ToastUtil.parseInt. Its title stays pos_cashier_product_type_lines, the two grid rows keep product_row_lines and product_column_lines, and the three size rows keep Please_Select. The immediate CHANGE_PRODUCT_SIZE notice remains with the product text size row alone, and a size reset caused by a new row count still does not send it at that moment.

I leave the package-level layout and text view fields in place and still assign them, because onRowLinesChosen needs tvProductTextSize and classes in the same package could refer to the others. The classes I know of that use this fragment call only its constructor, the two switch callbacks and hideDialog, none of which are involved. The six dialog fields are private, so dropping them cannot affect anyone outside.

A test should pin down the grid behaviour first: 4x4 to 7 rows gives 7x4 with size 14, a repeated pick of the same count leaves a manually chosen size alone, and a column pick followed by a row pick keeps both halves. Next, each of the three text size rows and the category row count row should write only to its own field in newEntity. Finally, building the view twice on one fragment and picking a size should update the label in the second view, which is the one result that is meant to differ from today.

@@ -76,12 +76,12 @@
 
     private WeChatBindingDialog bindingWechatDialog;
 
-    private SelectDialog2 productTypeTextSizeSelectDialog;
-    private SelectDialog2 productPriceTextSizeSelectDialog;
-    private SelectDialog2 productTextSizeSelectDialog;
-    private SelectDialog2 typeRowsSelectDialog;
-    private SelectDialog2 productRowsSelectDialog;
-    private SelectDialog2 columnLinesSelectDialog;
+    /**
+     * Receives the text picked in the dialog of a row wired by bindChoiceRow.
+     */
+    private interface OnChoiceListener {
+        void onChosen(String value);
+    }
 
     /**
      * Halves of the "RxC" product grid string, defaulting to "4" when the stored value has no "x";
@@ -107,7 +107,7 @@
         productSortLayout.setRightText(getResources().getTextArray(R.array.pos_mainsetting_product_sort)[selected]);
         productSortLayout.setRightTag(selected);
         // Each row keeps its right TextView as its own tag so the click handler can hand it to
-        // bindTextView through v.getTag(); the later rows repeat this pattern.
+        // bindTextView through v.getTag(); bindChoiceRow does the same for the text choice rows.
         productSortLayout.setTag(productSortLayout.getRightView());
         productSortLayout.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
@@ -152,108 +152,31 @@
 
         productTextSizeLayout = (RowLayoutView) findViewById(R.id.l_product_text_size);
         tvProductTextSize = productTextSizeLayout.getRightView();
-        String productTextSize =oldEntity.getProductTextSize();
-
-        // Finds the stored size in the list, for example "14" gives tag 2.
-        for(int i = 0; i < productTextSizeList.length; ++i){
-            if(productTextSize.equals(productTextSizeList[i])){
-                tvProductTextSize.setTag(i);
-                break;
-            }
-        }
-
-        // The stored text is shown even when it matched no entry in the list.
-        tvProductTextSize.setText(productTextSize);
-        productTextSizeLayout.setTag(tvProductTextSize);
-        productTextSizeLayout.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            if (productTextSizeSelectDialog == null) {
-                productTextSizeSelectDialog = new ArrayChoiceDialog(getActivity(), productTextSizeList, (dialog, which, text) -> {
-                    ProductAreaStyleFragment.this.newEntity.setProductTextSize(text.toString());
-                    // Unlike the type and price sizes, this choice sends the CHANGE_PRODUCT_SIZE
-                    // notice at once; saveChanges sends it again if the value still differs from
-                    // oldEntity.
-                    ToastUtil.sendSettingChange(getActivity(), "CHANGE_PRODUCT_SIZE", text.toString());
-
-                });
-                productTextSizeSelectDialog.bindTextView((TextView) v.getTag(), -1);
-                productTextSizeSelectDialog.setTitle(R.string.Please_Select);
-            }
-            productTextSizeSelectDialog.show();
+        bindChoiceRow(productTextSizeLayout, productTextSizeList, oldEntity.getProductTextSize(), R.string.Please_Select, value -> {
+            newEntity.setProductTextSize(value);
+            // Unlike the type and price sizes, this choice sends the CHANGE_PRODUCT_SIZE notice at
+            // once; saveChanges sends it again if the value still differs from oldEntity.
+            ToastUtil.sendSettingChange(getActivity(), "CHANGE_PRODUCT_SIZE", value);
         });
 
         productTypeTextSizeLayout = (RowLayoutView) findViewById(R.id.l_product_type_text_size);
         tvProductTypeTextSize = productTypeTextSizeLayout.getRightView();
 
-        String productTypeTextSize =oldEntity.getProductTypeTextSize();
-        for(int i = 0; i < productTextSizeList.length; ++i){
-            if(productTypeTextSize.equals(productTextSizeList[i])){
-                tvProductTypeTextSize.setTag(i);
-                break;
-            }
-        }
-
-        tvProductTypeTextSize.setText(productTypeTextSize);
-        productTypeTextSizeLayout.setTag(tvProductTypeTextSize);
-        productTypeTextSizeLayout.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            if (productTypeTextSizeSelectDialog == null) {
-                productTypeTextSizeSelectDialog = new ArrayChoiceDialog(getActivity(), productTextSizeList, (dialog, which, text) -> {
-                    ProductAreaStyleFragment.this.newEntity.setProductTypeTextSize(text.toString());
-                });
-                productTypeTextSizeSelectDialog.bindTextView((TextView) v.getTag(), -1);
-                productTypeTextSizeSelectDialog.setTitle(R.string.Please_Select);
-            }
-            productTypeTextSizeSelectDialog.show();
-        });
+        bindChoiceRow(productTypeTextSizeLayout, productTextSizeList, oldEntity.getProductTypeTextSize(), R.string.Please_Select,
+                value -> newEntity.setProductTypeTextSize(value));
 
         productPriceTextSizeLayout = (RowLayoutView) findViewById(R.id.l_product_price_text_size);
         tvProductPriceTextSize = productPriceTextSizeLayout.getRightView();
 
-        String productPriceTextSize =oldEntity.getProductPriceTextSize();
-        for(int i = 0; i < productTextSizeList.length; ++i){
-            if(productPriceTextSize.equals(productTextSizeList[i])){
-                tvProductPriceTextSize.setTag(i);
-                break;
-            }
-        }
-        tvProductPriceTextSize.setText(productPriceTextSize);
-        productPriceTextSizeLayout.setTag(tvProductPriceTextSize);
-        productPriceTextSizeLayout.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            if (productPriceTextSizeSelectDialog == null) {
-                productPriceTextSizeSelectDialog = new ArrayChoiceDialog(getActivity(), productTextSizeList, (dialog, which, text) -> {
-                    ProductAreaStyleFragment.this.newEntity.setProductPriceTextSize(text.toString());
-                });
-                productPriceTextSizeSelectDialog.bindTextView((TextView) v.getTag(), -1);
-                productPriceTextSizeSelectDialog.setTitle(R.string.Please_Select);
-            }
-            productPriceTextSizeSelectDialog.show();
-        });
+        bindChoiceRow(productPriceTextSizeLayout, productTextSizeList, oldEntity.getProductPriceTextSize(), R.string.Please_Select,
+                value -> newEntity.setProductPriceTextSize(value));
 
         final RowLayoutView  productTypeRowLinesL = findViewById(R.id.type_rows_l);
         // The int line count is turned into a string so it can be matched against "1" and "2".
         String productTypeLinesText =oldEntity.getFirstCategoryLines() + "";
-        for(int i = 0; i < type_rowsLines.length; ++i){
-            if(productTypeLinesText.equals(type_rowsLines[i])){
-                productTypeRowLinesL.getRightView().setTag(i);
-                break;
-            }
-        }
-        productTypeRowLinesL.getRightView().setText(productTypeLinesText);
-        productTypeRowLinesL.setTag(productTypeRowLinesL.getRightView());
-        productTypeRowLinesL.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            if (typeRowsSelectDialog == null) {
-                typeRowsSelectDialog = new ArrayChoiceDialog(getActivity(), type_rowsLines, (dialog, which, text) -> {
-                    // The chosen text is converted back to an int before it is stored.
-                    ProductAreaStyleFragment.this.newEntity.setFirstCategoryLines(ToastUtil.parseInt(text.toString()));
-                });
-                typeRowsSelectDialog.bindTextView((TextView) v.getTag(), -1);
-                typeRowsSelectDialog.setTitle(R.string.pos_cashier_product_type_lines);
-            }
-            typeRowsSelectDialog.show();
-        });
+        // The chosen text is converted back to an int before it is stored.
+        bindChoiceRow(productTypeRowLinesL, type_rowsLines, productTypeLinesText, R.string.pos_cashier_product_type_lines,
+                value -> newEntity.setFirstCategoryLines(ToastUtil.parseInt(value)));
 
         // A stored value such as "5x6" splits into rowLines "5" and columnLines "6"; without an
         // "x" both stay at "4".
@@ -267,87 +190,53 @@
         final RowLayoutView  productRowLinesL = findViewById(R.id.product_row_lines);
 
         // Only the four values from 4 to 7 can match; any other row count leaves the tag unset.
-        for(int i = 0; i < lineCountOptions.length; ++i){
-            if(rowLines.equals(lineCountOptions[i])){
-                productRowLinesL.getRightView().setTag(i);
-                break;
-            }
-        }
-
-        productRowLinesL.getRightView().setText("" + rowLines);
-        productRowLinesL.setTag(productRowLinesL.getRightView());
-        productRowLinesL.setOnClickListener(view -> {
-            TrackViewHelper.trackViewOnClick(view);
-            if (productRowsSelectDialog == null) {
-                productRowsSelectDialog = new ArrayChoiceDialog(getActivity(), lineCountOptions, (dialog, which, text) -> {
-
-                    // adjust the product text size to the new row count
-                    if(!rowLines.equals(text.toString())){
-
-                        // A new row count resets the product text size: 4 gives 18, 5 and 6 give
-                        // 16, 7 gives 14. For example, going from 4 to 7 rows sets "14". Choosing
-                        // the current row count leaves the size alone, because rowLines still
-                        // holds the previous value during this check.
-                        if(text.toString().equals("4")){
-                            newEntity.setProductTextSize("18");
-                        }else if(text.toString().equals("5")){
-                            newEntity.setProductTextSize("16");
-                        }else if(text.toString().equals("6")){
-                            newEntity.setProductTextSize("16");
-                        }else if(text.toString().equals("7")){
-                            newEntity.setProductTextSize("14");
-                        }
-                        // The text size row is refreshed by hand because its own dialog did not
-                        // make this change.
-                        tvProductTextSize.setText(newEntity.getProductTextSize());
-                        // Each size chosen above is in productTextSizeList, so indexOf returns a
-                        // valid position, for example "14" gives 2.
-                        tvProductTextSize.setTag(Arrays.asList(productTextSizeList).indexOf(newEntity.getProductTextSize()));
-                    }
-
-                    // rowLines is updated only after the comparison above, so that check sees the
-                    // old value.
-                    rowLines = text.toString();
-                    // Rebuilds the grid string from the new row count and the current columns, for
-                    // example "7" and "4" give "7x4".
-                    ProductAreaStyleFragment.this.newEntity.setProductNumberLines(text + "x" + columnLines);
-                });
-
-                productRowsSelectDialog.bindTextView((TextView) view.getTag(), -1);
-                productRowsSelectDialog.setTitle(R.string.product_row_lines);
-            }
-            productRowsSelectDialog.show();
-        });
+        bindChoiceRow(productRowLinesL, lineCountOptions, rowLines, R.string.product_row_lines,
+                value -> onRowLinesChosen(value));
 
         final RowLayoutView  productColumnLines = findViewById(R.id.product_column_lines);
 
-        for(int i = 0; i < lineCountOptions.length; ++i){
-            if(columnLines.equals(lineCountOptions[i])){
-                productColumnLines.getRightView().setTag(i);
-                break;
-            }
-        }
-
-        productColumnLines.getRightView().setText("" + columnLines);
-        productColumnLines.setTag(productColumnLines.getRightView());
-        productColumnLines.setOnClickListener(view -> {
-            TrackViewHelper.trackViewOnClick(view);
-            if (columnLinesSelectDialog == null) {
-
-
-                columnLinesSelectDialog = new ArrayChoiceDialog(getActivity(), lineCountOptions, (dialog, which, text) -> {
-                    // columnLines is updated so that a later row choice rebuilds the string with
-                    // this column count.
-                    ProductAreaStyleFragment.this.columnLines = text.toString();
-                    ProductAreaStyleFragment.this.newEntity.setProductNumberLines(rowLines + "x" + text);
-
-                });
-                columnLinesSelectDialog.bindTextView((TextView) view.getTag(), -1);
-                columnLinesSelectDialog.setTitle(R.string.product_column_lines);
-            }
-            columnLinesSelectDialog.show();
-        });
-
+        bindChoiceRow(productColumnLines, lineCountOptions, columnLines, R.string.product_column_lines, value -> {
+            // columnLines is updated so that a later row choice rebuilds the string with this
+            // column count.
+            columnLines = value;
+            newEntity.setProductNumberLines(rowLines + "x" + columnLines);
+        });
+
+    }
+
+    /**
+     * Stores a new grid row count. A count that differs from the current one also resets the
+     * product text size; choosing the current count again leaves the size alone.
+     */
+    private void onRowLinesChosen(String value) {
+        // rowLines still holds the previous count during this check.
+        if (!rowLines.equals(value)) {
+            newEntity.setProductTextSize(textSizeForRowLines(value));
+            // The text size row is refreshed by hand because its own dialog did not make this
+            // change.
+            tvProductTextSize.setText(newEntity.getProductTextSize());
+            tvProductTextSize.setTag(Arrays.asList(productTextSizeList).indexOf(newEntity.getProductTextSize()));
+        }
+        rowLines = value;
+        // For example, "7" rows and "4" columns give "7x4".
+        newEntity.setProductNumberLines(rowLines + "x" + columnLines);
+    }
+
+    /**
+     * Product text size that goes with a grid row count; an unknown count keeps the present size.
+     */
+    private String textSizeForRowLines(String lines) {
+        switch (lines) {
+            case "4":
+                return "18";
+            case "5":
+            case "6":
+                return "16";
+            case "7":
+                return "14";
+            default:
+                return newEntity.getProductTextSize();
+        }
     }
 
     /**
@@ -456,6 +345,39 @@
     }
 
     /**
+     * Shows current in the row's right view and lets a click choose another value from options.
+     * The position of current in options becomes the right view's tag, for example "14" in the
+     * text sizes gives 2; a value not in the list is still shown but leaves the tag unset.
+     */
+    private void bindChoiceRow(RowLayoutView row, String[] options, String current, int titleRes, OnChoiceListener listener) {
+        TextView valueView = row.getRightView();
+        for(int i = 0; i < options.length; ++i){
+            if(current.equals(options[i])){
+                valueView.setTag(i);
+                break;
+            }
+        }
+        valueView.setText(current);
+        row.setTag(valueView);
+        row.setOnClickListener(new View.OnClickListener() {
+            // Built on the first click and then reused; it lives and dies with this row, so a
+            // rebuilt view never gets a dialog bound to an old TextView.
+            private SelectDialog2 choiceDialog;
+
+            @Override
+            public void onClick(View v) {
+                TrackViewHelper.trackViewOnClick(v);
+                if (choiceDialog == null) {
+                    choiceDialog = new ArrayChoiceDialog(getActivity(), options, (dialog, which, text) -> listener.onChosen(text.toString()));
+                    choiceDialog.bindTextView((TextView) v.getTag(), -1);
+                    choiceDialog.setTitle(titleRes);
+                }
+                choiceDialog.show();
+            }
+        });
+    }
+
+    /**
      * Generic unchecked cast over rootView, so it works only after onCreateView has inflated the
      * layout.
      */
